The backup should report a failed stage as false and carry on, but three stages only handle their two checked exceptions. Any unchecked failure there ends the backup with an error, and the stages after it are never run or reported.

The header of BackupMaker promises that a failed stage does not stop the later ones. That holds only for the favourites stage, which catches Exception. sendReadChaptersToFirestore, sendLastReadChaptersToFirestore and sendLastMangaToFirestore catch only ExecutionException and InterruptedException. Any RuntimeException thrown by getDiff, sendToFirestore or updateLastMangaAtFirestoreSync therefore escapes the stage method. It leaves the lambda passed to Observable.create and reaches the subscriber as onError. The javadoc on sendReadChaptersToFirestore even records this. The result is that a backup may report one, two or three stages and then abort without a completion signal. The ViewModel subscribes on Schedulers.io and observes on the main thread, and it probably expects four stage results followed by completion.

Take a NullPointerException thrown by fireChaptersRepository.getDiff(). Today the stream emits FAVOURITES with its result, then onError. CHAPTERS, LAST_CHAPTERS and LAST_MANGA are never emitted, and the last-chapters and last-manga uploads never run. After the fix the stream emits CHAPTERS false and runs the two remaining stages, emitting their true or false. It then calls onComplete. A failure in updateLastMangaAtFirestoreSync likewise becomes LAST_MANGA false followed by completion, instead of an error after three results.

I could catch RuntimeException as a third clause next to the two checked ones. But the favourites stage already sets the pattern of catching Exception, printing the stack trace and returning false. Using that same single clause in all three stages makes the four stages behave alike, and it is shorter. InterruptedException is still caught, and it is handled the same way as before: the stack trace is printed and the method returns false. Errors such as OutOfMemoryError are not Exceptions, so they still escape the stage method, which is correct.

The javadoc on sendReadChaptersToFirestore becomes false, so it has to say that every Exception is caught. The ExecutionException import is no longer referenced, but it is harmless, and I leave it alone. A test should stub one repository, for example the chapters one, to throw an unchecked exception. It should then assert four stage emissions, with CHAPTERS false and the others true, followed by completion and no error.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Catches only the two checked exceptions. An unchecked one escapes to Observable.create,
-     * which delivers it as onError, and the later stages are then skipped.
+     * Catches every Exception, like the favourites stage, so an unchecked failure only yields
+     * false and the later stages still run.
      */
     private boolean sendReadChaptersToFirestore() {
         try {
@@ -91,9 +91,7 @@
             fireChaptersRepository.sendToFirestore(diffChapters);
 
             return true;
-        } catch (ExecutionException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
 
@@ -106,9 +104,7 @@
             fireLastChaptersRepository.sendToFirestore(diffLastChapters);
 
             return true;
-        } catch (ExecutionException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
@@ -124,9 +120,7 @@
             fireLastMangaRepository.updateLastMangaAtFirestoreSync(diffLastManga);
 
             return true;
-        } catch (ExecutionException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
 
